When no parking POI is found and the location has a floor, the invalid-parking message takes its name only from that floor's place. If that place is missing or has no name, the user gets a message with an empty name, even when the site could be named. The message should then name the site, and be marked as a site message. Blank names should count as missing. If nothing can be named, it should stay a floor message with an empty name.

When no parking POI turns up, the present code makes one choice and sticks with it. hasFloor is true if both the building id and the floor id are above zero. In that case the name comes from getPlaceByLocation, otherwise from getSite. Whatever comes back goes through place?.name ?: "", so a floor that has ids but no place record, or a place without a name, ends as an empty string. The site is never consulted in that case, although the code already knows how to look it up from location.mapSiteId.

Take building 12, floor 3, with no place stored for that floor and a site called "North Garage". Today the result is InvalidParking(true, ""), which claims to be about a floor and names nothing. With the new lines the floor name comes out as null, the site is looked up, and the result is InvalidParking(false, "North Garage"). For building 12 with floor 0, hasFloor is false both before and after, so the site is asked directly and the message is InvalidParking(false, "North Garage") either way.

The flag matters as much as the name. Its first argument is hasFloor today, and whoever renders the message probably uses it to choose between floor wording and site wording. Passing the site's name with true would probably present a site as a floor, so simply chaining another lookup onto the elvis operator is not enough. The flag has to follow the name that is actually used. The one exception is when neither lookup gives a name: there I keep hasFloor as it is, so a floor location still yields InvalidParking(true, "") and a site-only one InvalidParking(false, "").

A name made only of spaces is just as useless to the user as a null one, so both lookups go through the same small check, usableName, which turns a missing place, a missing name and a blank name into null. This has a visible side effect: a blank site name now arrives as an empty string and not as its spaces. Names with real content pass through untouched, without trimming, because cleaning up stored text is not the job here.

I move the choice into a private suspend function, buildInvalidParking, because it now has two steps and an early return, which would clutter the else branch. The lookups finish before parkingMessage.update runs, as they do now, so the update lambda only hands over a finished value and can safely be repeated. The site is queried only when the floor gives no name, so the common floor case costs no extra lookup. The fallback does add a second repository call when the floor has no usable name, and if getSite can throw, that failure would now reach this path too; I would check that. SpotParkingHandler only constructs the action and calls suspendImpl, so it needs no change.

Tests should have findParkingPoi return nothing and pin the message for each case: a named floor gives true and the floor's name without touching getSite; a missing floor place, and one with a blank name, each give false and the site's name; floor id 0 goes straight to the site; and a floor location where neither place has a usable name gives true and an empty string. The file's opening comment says the name is that of the floor's place or of the site, so it should also state when the site is chosen.

@@ -3,7 +3,7 @@
  * location's site, building and floor. It then reports the outcome through the view model's
  * parkingMessage. When a POI with a map location is found, it is stored together with the exact
  * point and logged to analytics. Otherwise an InvalidParking message carries the name of the
- * floor's place or of the site.
+ * floor's place, or of the site when the location has no floor or the floor has no usable name.
  */
 package com.prinelio.core.ui.parking.spot
 
@@ -14,6 +14,11 @@
 import com.prinelio.core.platform.GZLog
 import com.prinelio.core.util.AnalyticsManager
 import kotlinx.coroutines.flow.update
+
+/**
+ * The name of this place, or null if the place is missing or its name is missing or blank.
+ */
+private fun Place?.usableName(): String? = this?.name?.takeIf { it.isNotBlank() }
 
 /**
  * Action to save a parking spot given the current map [location] and [point].
@@ -40,16 +45,25 @@
             viewModel.parkingMessage.value = if (viewModel.hasActiveNavigation()) SpotParkingViewModel.ParkingMessage.ContinueNav else SpotParkingViewModel.ParkingMessage.ParkingSaved
         } else {
             GZLog.External.info.log("No nearby parking POI found", null)
-            val buildingId = location.mapBuildingId
-            val floorId = location.mapFloorId
-            // Ids of zero or below mean no floor. For example, building 12 with floor 0 makes
-            // hasFloor false, so the name is looked up from the site.
-            val hasFloor = buildingId > 0 && floorId > 0
-            val place: Place? = if (hasFloor) viewModel.placesRepository.getPlaceByLocation(location) else viewModel.placesRepository.getSite(location.mapSiteId)
-            viewModel.parkingMessage.update {
-                // If no place is found, the message carries an empty name.
-                SpotParkingViewModel.ParkingMessage.InvalidParking(hasFloor, place?.name ?: "")
-            }
+            val message = buildInvalidParking()
+            viewModel.parkingMessage.update { message }
         }
     }
+
+    /**
+     * Builds the invalid-parking message with the floor's name, or with the site's name if the
+     * floor cannot be named. The message's flag tells which of the two the name belongs to.
+     */
+    private suspend fun buildInvalidParking(): SpotParkingViewModel.ParkingMessage {
+        // Ids of zero or below mean no floor. For example, building 12 with floor 0 makes
+        // hasFloor false, so the name is looked up from the site.
+        val hasFloor = location.mapBuildingId > 0 && location.mapFloorId > 0
+        val floorName = if (hasFloor) viewModel.placesRepository.getPlaceByLocation(location).usableName() else null
+        if (floorName != null) {
+            return SpotParkingViewModel.ParkingMessage.InvalidParking(true, floorName)
+        }
+        val siteName = viewModel.placesRepository.getSite(location.mapSiteId).usableName()
+        // If the site cannot be named either, the message keeps hasFloor and carries an empty name.
+        return SpotParkingViewModel.ParkingMessage.InvalidParking(hasFloor && siteName == null, siteName ?: "")
+    }
 }
